Today the cache layer only writes a response to disk when at least 1024 bytes of free storage remain, and that figure is fixed in the code. Every request that goes through this accessor gets the same check, whether its body is a tiny flag or a large catalogue. Callers that cache big responses cannot ask for more headroom, and none can relax the rule. We want the free-space requirement to be settable per accessor, with today's 1024 bytes kept as the default. Subclasses should be able to base the figure on the request or body being saved. Existing callers must behave exactly as before.

In `saveToCache` the accessor first filters out requests that do not need caching, responses that were not successful and requests with a null cache key. It then picks the file through `HttpCacheManager` and calls `StorageUtils.hasEnoughStorage(1024L)`. If that passes, it hands the body to a `CacheSaver` and the headers to `HttpHeaderCacheHelper`. If it fails, it logs "no enough space to cache response." and writes nothing. The 1024 is a bare literal. It takes no account of the accessor, the request or the size of `data`, and nothing lets a caller change it.

Many request classes build their accessor as `new HttpCacheAccessor<>(converter)`, usually wrapped in a `PooledAccessor`. A few assign it to a local variable first, as `GetAlbumReq`, `GetUserVouchersReq` and `GetVipProductsReq` do. So a caller that wants a different threshold needs one of two things: a way to pass it at construction, or a way to set it on that local variable before execution.

I plan to keep the default as a public constant, `DEFAULT_MIN_FREE_STORAGE = 1024L`, and to hold the per-instance value in a field initialised from it. I will add a two-argument constructor that takes the converter plus the byte count and delegates to the existing constructor. Alongside it go a getter and a setter, `getMinFreeStorage` and `setMinFreeStorage`. The single-argument constructor stays as it is, so every current call site compiles unchanged and uses 1024. Diamond inference still works because the two constructors have different arities. The raw `new HttpCacheAccessor(converter)` calls still resolve to the one-argument form.

I considered making the check scale with `data.length()`. That would change behaviour for every existing caller, which the task rules out. It would also be inaccurate: `length()` counts chars, not bytes, and `CacheSaver` may encrypt the body when `isNeedEncryptCache()` is true, so the stored size can differ. Instead I will add a protected override point, `getRequiredFreeStorage(HttpRequest, String)`, in the same spirit as `createHandler`. By default it returns `getMinFreeStorage()` and ignores its arguments. A subclass that knows its payloads can add the body size on top if it wants.

Several edge cases need handling. A negative threshold makes no sense, so the setter, and therefore the new constructor, throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply passes a zero requirement to `StorageUtils`. The setter is public and the accessor probably runs `saveToCache` on a pool thread different from the one that configured it, so I will declare the field `volatile` so that a value set before `execute()` is seen there.

The hook is called inside the existing `try` in `saveToCache`. An exception thrown by an overriding subclass is therefore caught and logged as "error in cache saving.", like any other save failure, and never reaches `process`. The warning text and the all-or-nothing behaviour on a failed check stay exactly as they are. When the check fails, neither the body nor the headers are written.

Two examples show the effect. Take a cacheable request with a non-null cache key, a successful response and a 2 MB body, on an accessor built with the one-argument constructor. Today the check is `hasEnoughStorage(1024L)`. Afterwards the field holds 1024, the hook returns it, and the call is still `hasEnoughStorage(1024L)`, so the outcome is identical. Now build the same accessor with `new HttpCacheAccessor<>(converter, 4194304L)`. The check becomes `hasEnoughStorage(4194304L)`. If `StorageUtils` reports that this much space is not available, the warning is logged and neither `CacheSaver` nor `saveHeaders` runs.

Two comments need mending. The comment above the storage check says "When the storage check fails…". I will reword it to say that the requirement now comes from `getRequiredFreeStorage`. The file header describes writes without mentioning the space check at all. It will now say that writes only happen while enough free storage remains, that the default is 1024 bytes, and that the amount can be set per accessor. The constructor comment about `MessageContext` is untouched because the new constructor delegates to the old one.

A test should cover several points. It should check that `getMinFreeStorage()` is 1024 for an accessor made the old way. It should check that the two-argument constructor and the setter both reject -1 with `IllegalArgumentException`, and that they accept 0. With `StorageUtils` mocked, it should verify that the value passed to `hasEnoughStorage` equals the configured threshold. It should also verify that a subclass overriding `getRequiredFreeStorage` has its returned value used. Finally, it should confirm that when the mocked check returns false, neither a `CacheSaver` is submitted nor headers saved, and that non-cacheable or unsuccessful responses still return before the storage check is reached.

@@ -1,7 +1,9 @@
 /*
  * Implements the cache layer. Reads go through a fresh CacheLoader keyed by the request. Writes
  * hand the raw body to a CacheSaver for a file chosen by HttpCacheManager, and hand the headers to
- * HttpHeaderCacheHelper. Network replies are parsed as plain strings by StringResponseParser.
+ * HttpHeaderCacheHelper, but only while enough free storage remains; the amount required defaults to
+ * 1024 bytes and can be set per accessor. Network replies are parsed as plain strings by
+ * StringResponseParser.
  */
 package com.huawei.hvi.ability.component.http.accessor.cache;
 
@@ -23,11 +25,33 @@
 
 public class HttpCacheAccessor<E extends HttpEvent, R extends HttpResponse> extends CacheableAccessor<E, R> {
     /**
+     * Free storage, in bytes, that must be available before a response is written to the cache,
+     * unless a caller asks for another amount.
+     */
+    public static final long DEFAULT_MIN_FREE_STORAGE = 1024L;
+
+    /**
+     * Free storage, in bytes, required by this accessor before it writes a response to the cache.
+     */
+    private volatile long minFreeStorage = DEFAULT_MIN_FREE_STORAGE;
+
+    /**
      * Uses a new default MessageContext, so the superclass's executor always gets a non-null
      * request context.
      */
     public HttpCacheAccessor(Converter<E, R, HttpRequest, String> converter) {
         super(converter);
+    }
+
+    /**
+     * Same as the single-argument constructor, but requires the given amount of free storage,
+     * in bytes, before a response is cached.
+     *
+     * @throws IllegalArgumentException if minFreeStorage is negative
+     */
+    public HttpCacheAccessor(Converter<E, R, HttpRequest, String> converter, long minFreeStorage) {
+        this(converter);
+        setMinFreeStorage(minFreeStorage);
     }
 
     @Override
@@ -40,6 +64,26 @@
      */
     protected StringResponseParser createHandler() {
         return new StringResponseParser();
+    }
+
+    /**
+     * Returns the free storage, in bytes, this accessor requires before caching a response.
+     */
+    public long getMinFreeStorage() {
+        return minFreeStorage;
+    }
+
+    /**
+     * Sets the free storage, in bytes, required before a response is cached. Takes effect for
+     * responses saved after the call.
+     *
+     * @throws IllegalArgumentException if minFreeStorage is negative
+     */
+    public void setMinFreeStorage(long minFreeStorage) {
+        if (minFreeStorage < 0) {
+            throw new IllegalArgumentException("minFreeStorage must not be negative: " + minFreeStorage);
+        }
+        this.minFreeStorage = minFreeStorage;
     }
 
     @Override
@@ -81,8 +125,9 @@
             }
 
             File file = HttpCacheManager.getInstance().getCache().fileFor(cacheURL);
-            // When the storage check fails, nothing is written: neither the body nor the headers.
-            if (StorageUtils.hasEnoughStorage(1024L)) {
+            // Free storage must cover getRequiredFreeStorage for this request and body; when the
+            // check fails, nothing is written: neither the body nor the headers.
+            if (StorageUtils.hasEnoughStorage(getRequiredFreeStorage(request, data))) {
                 CacheSaver saver = new CacheSaver(data, file, request.isNeedEncryptCache());
                 saver.submit();
                 HttpHeaderCacheHelper headHelper = HttpHeaderCacheHelper.getInstance();
@@ -97,6 +142,18 @@
         }
     }
 
+    /**
+     * Override point for the free storage, in bytes, that must remain before this response body is
+     * cached. The default ignores the request and the body and returns getMinFreeStorage().
+     *
+     * @param request the request whose response is about to be cached
+     * @param data the raw response body
+     * @return the required free storage in bytes
+     */
+    protected long getRequiredFreeStorage(HttpRequest request, String data) {
+        return getMinFreeStorage();
+    }
+
     private R buildCachedResponse(HttpRequest request) throws IOException {
         // A new loader is made on every call and is given this accessor's converter to build the
         // response.
